The listener that posts a notification for each finished download handles the completed and failed cases with two near-identical blocks. Each block reads the Stream JSON from the request data, logs and ignores a parse failure, picks a title by stream type and builds the same simple notification. Only the three string resources differ. Any fix to the parsing or title rules has to be made twice and can drift between success and failure. The listener should parse and title a download in one place, and the notifications, titles and ids should stay exactly as they are.

Today `onDownloadChanged` switches on `download.state` and has two non-default arms: `case 3` (completed) and `case 4` (failed). Each arm decodes `download.request.data` with `Util.fromUtf8Bytes` and fetches `getMoshi()` outside the try. It then tries `moshi.adapter(Stream.class).fromJson(json)` and, on any `Throwable`, logs through `Log2.logger` and falls back to a null song. From the song's type it picks a song-specific, podcast-episode-specific or generic title with `getString`. Finally it builds a notification with `buildSimpleNotification(R.drawable.ic_baseline_done_24, null, null, title)`. After the switch, a non-null notification is posted under `nextNotificationId++`.

The two arms differ in exactly three resource ids. Completed uses `download_complete_for_song`, `download_complete_for_podcast_episode` and `exo_download_completed`. Failed uses `download_failed_for_song`, `download_failed_for_podcast_episode` and `exo_download_failed`. Everything else is copied. That includes the icon, which is `ic_baseline_done_24` in both arms, but not the comment that explains the null path, which only the completed arm has.

The duplication is the real weakness. The parsing rules and the type-to-title rules each live twice. Someone who handles a new `StreamType`, or changes how a parse failure is treated, has to remember the second arm. Failing to do so would quietly make failure notifications behave differently from completion notifications.

I want two small private helpers on the inner `DownloadNotificationListener`.

The first, `readStream`, decodes the request data, fetches Moshi and parses. It returns the Stream, or null when parsing throws (after logging) or when `fromJson` itself returns null. It keeps `getMoshi()` outside the try, as today. So if `moshi` was never injected, the uninitialized-property exception still escapes instead of being logged and swallowed. The decode-then-getMoshi order also stays the same.

The second, `titleFor`, takes the download and the three resource ids. It calls `readStream`, then maps `SONG` and `PODCAST_EPISODE` to the name-bearing format resources and anything else, including null, to the generic one.

With those in place, the switch only has to choose a title. I also considered keeping a `Notification` local in each arm and just calling the helpers. But the arms would still repeat the `buildSimpleNotification` call with the same icon and null intent and message. Since the icon really is the same for both states, the switch can set a `String title`: null in the default arm, and `titleFor(...)` with the right resource trio in the two state arms. A single block after the switch then builds and posts the notification when the title is non-null.

Building after the switch does not change when a notification is posted. `getString` never returns null, so a non-null title occurs exactly when the old code produced a non-null notification: in states 3 and 4. The default arm assigns null, so `title` is definitely assigned on every path and the compiler is satisfied. The id still advances only when something is posted.

I am not turning the resource trio into a lookup table keyed by state, or an enum. With only two states and three ids each, passing the ids directly keeps the call sites readable and avoids new types. The `case 3` and `case 4` labels, with their "completed" and "failed" comments, stay as they are, in the file's style.

The helpers live inside the inner class rather than on the service. They rely on `getString` and `getMoshi` from the enclosing service, which the inner class already reaches implicitly in the existing arms. So moving the code into methods of the same inner class changes nothing about resolution. `Log2`, `Util`, `Moshi`, `Stream` and `StreamType` are all still used, so no import changes are needed.

The comments need care. The existing one says "fromJson may also return null, which takes the same generic path". The one about songs and podcast episodes says they use "the library's generic completed text". That second comment is only accurate for the completed arm. It moves to `titleFor` and becomes neutral: "the given generic text". The post-increment comment stays beside the `setNotification` call, which it still describes.

Example one: a download reaches state 3, and its request data holds JSON for a Stream of type `SONG` named "Intro". Under the present lines, the completed arm parses it, takes the `SONG` branch and gets `getString(R.string.download_complete_for_song, "Intro")`. It builds the done-icon notification, posts it under the current id (say 2) and moves the id to 3. Under the new lines, `titleFor` receives the completed trio, `readStream` returns the same Stream, and the same `getString` call produces the same title. The block after the switch builds the same notification and posts it under 2, moving the id to 3.

Example two: a download reaches state 4 and its request data is not valid JSON. Today the failed arm logs the exception, leaves the song null and uses `exo_download_failed`. After the change, `readStream` logs and returns null, and `titleFor` picks the generic id it was given, which for the failed arm is `exo_download_failed`. The outcome is identical.

A download in state 2 (downloading) hits the default arm both before and after. Nothing is posted and `nextNotificationId` keeps its value.

Edge cases worth checking are the null-type path and an uninjected Moshi. With a Stream whose type is neither `SONG` nor `PODCAST_EPISODE`, the generic id is used and `song.getName()` is never touched. That was safe before and stays safe. With `moshi` unset, `getMoshi()` throws from `readStream` outside its try, so the failure surfaces from `onDownloadChanged` just as it does now.

A unit test for this listener should drive `onDownloadChanged` with states 3 and 4 and with song, podcast-episode, other-type and unparsable payloads. It should assert the exact resource chosen and that consecutive posts use increasing ids starting from the constructor value. It should also check that a non-terminal state posts nothing and leaves the id alone. Running the same test against both states is what guards against the two paths drifting apart again.

@@ -144,68 +144,23 @@
 
       @Override
       public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-         Notification notification = null;
+         String title;
          switch(download.state) {
          default:
+            title = null;
             break;
-         case 3: {
+         case 3:
             // completed
-            String json = Util.fromUtf8Bytes(download.request.data);
-            Moshi moshi = getMoshi();
-            Stream song;
-
-            try {
-               song = moshi.adapter(Stream.class).fromJson(json);
-            } catch (Throwable e) {
-               Log2.logger.log(e);
-               song = null;
-            }
-
-            // fromJson may also return null, which takes the same generic path.
-            StreamType type = song == null ? null : song.getType();
-            String title;
-            // Songs and podcast episodes get their name in the title; any other or unknown type
-            // uses the library's generic completed text.
-            if (type == StreamType.SONG) {
-               title = getString(R.string.download_complete_for_song, song.getName());
-            } else if (type == StreamType.PODCAST_EPISODE) {
-               title = getString(R.string.download_complete_for_podcast_episode, song.getName());
-            } else {
-               title = getString(R.string.exo_download_completed);
-            }
-
-            notification = buildSimpleNotification(R.drawable.ic_baseline_done_24, (PendingIntent)null, null, title);
+            title = titleFor(download, R.string.download_complete_for_song, R.string.download_complete_for_podcast_episode, R.string.exo_download_completed);
             break;
-         }
-         case 4: {
+         case 4:
             // failed
-            String json = Util.fromUtf8Bytes(download.request.data);
-            Moshi moshi = getMoshi();
-            Stream song;
-
-            try {
-               song = moshi.adapter(Stream.class).fromJson(json);
-            } catch (Throwable e) {
-               Log2.logger.log(e);
-               song = null;
-            }
-
-            StreamType type = song == null ? null : song.getType();
-            String title;
-            if (type == StreamType.SONG) {
-               title = getString(R.string.download_failed_for_song, song.getName());
-            } else if (type == StreamType.PODCAST_EPISODE) {
-               title = getString(R.string.download_failed_for_podcast_episode, song.getName());
-            } else {
-               title = getString(R.string.exo_download_failed);
-            }
-
-            notification = buildSimpleNotification(R.drawable.ic_baseline_done_24, (PendingIntent)null, null, title);
+            title = titleFor(download, R.string.download_failed_for_song, R.string.download_failed_for_podcast_episode, R.string.exo_download_failed);
             break;
          }
-         }
-
-         if (notification != null) {
+
+         if (title != null) {
+            Notification notification = buildSimpleNotification(R.drawable.ic_baseline_done_24, (PendingIntent)null, null, title);
             // The post-increment posts under the current id, then moves it on for the next
             // notification.
             NotificationUtil.setNotification(this.context, this.nextNotificationId++, notification);
@@ -213,6 +168,34 @@
 
       }
 
+      // Reads the Stream stored as JSON in the request data; a parse failure is logged and gives
+      // null, and fromJson may also return null.
+      private Stream readStream(Download download) {
+         String json = Util.fromUtf8Bytes(download.request.data);
+         Moshi moshi = getMoshi();
+
+         try {
+            return moshi.adapter(Stream.class).fromJson(json);
+         } catch (Throwable e) {
+            Log2.logger.log(e);
+            return null;
+         }
+      }
+
+      // Songs and podcast episodes get their name in the title through the given format; any
+      // other or unknown type, including an unreadable stream, uses the given generic text.
+      private String titleFor(Download download, int songFormatId, int podcastEpisodeFormatId, int genericId) {
+         Stream song = readStream(download);
+         StreamType type = song == null ? null : song.getType();
+         if (type == StreamType.SONG) {
+            return getString(songFormatId, song.getName());
+         } else if (type == StreamType.PODCAST_EPISODE) {
+            return getString(podcastEpisodeFormatId, song.getName());
+         } else {
+            return getString(genericId);
+         }
+      }
+
       /**
        * The remaining callbacks are empty; this listener reacts only to download state changes.
        */
